The tag layout fills each of its two rows with as many tags as the width allows. On a wide screen with short tags this gives one long, crowded first row, and a screen that wants a calmer block has no way to ask for fewer tags per row. Let whoever builds the tag layout set an optional upper limit on the tags in each row. Tags over the limit should go on to the second row, and after that into the count of left-out tags. A limit below one should be rejected. Without a limit, the layout must stay as it is today.

Today the number of tags in a row depends on width alone. The first row is whatever `paginateByWeight` returns for `maxWidth`, `spacing` and a start index of 0. The second row is the same call starting from `size`, the number of tags the first row took. Apart from the tag widths, no other value takes part in those calls, so whoever builds this layout can only influence the density through the spacing, which also changes how the tags look.

Take ten tags, each 40 wide, with a `maxWidth` of 300 and a spacing of 8. I assume the helper adds up widths with one spacing between neighbours, which is probably so. Six tags then need 280 and a seventh would need 328, so the first row takes six and the second takes the other four. Nothing is left out. That is correct packing, but on a wider surface the first row simply keeps growing.

The natural place for a limit is right after pagination, on the list of items for one row. The rest of the method already works from the sizes of those lists: `size` is where the second row starts, and the overflow is the tag total minus what both rows hold. If the row lists are shortened early enough, both numbers come out right without a rule of their own. Shortening later, at measuring or placing time, would leave tags in neither a row nor the count.

With a limit of 3 and the same ten tags, the first pagination still finds six, and the first three are kept. `size` is then 3, so the second row starts at index 3 and also keeps three. That leaves four tags out, and four is what the count should say. With a limit of 5 the rows hold five and five and nothing is left out, which is a more even block than six and four.

There are four pagination calls, and all of them need the limit. Two are the initial ones. The other two paginate the second row again once width is kept free for the count: one against `reducedWidth`, the other against `i3`. If only the initial calls were capped, this later step would undo it. In the limit-of-3 example with a reserve of 40, `i3` is 260 and `reducedWidth` is 252, which still has room for five tags of 40. The second row would jump from three to five. So I put the pagination and the cut into one small private method, `paginateRow`, and send all four calls through it.

The cut must drop the tail and never the head. The second row begins at the index given by the first row's size, which only works if the kept tags are the earliest ones, in order. Taking `subList(0, maxTagsPerRow)` guarantees that. I copy the sublist into a new `ArrayList`, because the first row is held as an `ArrayList` and a plain view would not fit that type. When the list is already within the limit it is returned as it is.

For storage I considered reusing one of the generic fields, but branch 3 already uses them for its own arguments, and another double meaning would make them harder to read. A separate private field, `maxTagsPerRow`, is clearer. Making it final would force every other constructor to assign a value it has no use for. I give it an initial value of `Integer.MAX_VALUE` instead, and only the new constructor sets anything else. No list is longer than that, so without a limit the cut never happens and the rows are the same as now.

The limit comes in through an additional constructor that takes the existing branch 3 arguments plus one int at the end and delegates to the present one. Code that uses the shorter form keeps compiling and keeps its layout. The new constructor has eight parameters, though, and the comment on `classId` identifies another constructor as the eight-argument one. That description would become ambiguous, so it now goes by the three trailing ints. The class comment also says the count covers tags that did not fit, which is too narrow once a limit can leave tags out.

Zero and negative limits need a decision. A negative one would make `subList` fail during measuring, far from the mistake. Zero would give an empty first row, while the second row would still be forced to hold one tag, which is nobody's intention. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value.

Tests should pin down the ten-tag case with no limit, with 3 and with 5, checking both rows and the count. The limit-of-3 case matters most, because it shows that the second row stays at three after room is kept for the count. A limit larger than what fits should give the same result as no limit. A limit of 1 should be accepted and 0 refused.

@@ -5,7 +5,8 @@
  * mask in some branches but an ordinary int argument or the tag spacing in others. Most branches
  * cast the fields back and forward them, with a Composer, to a rendering function. Branch 3 is a
  * measure policy: measureTags lays tags out in two rows and reserves room for a count of the tags
- * that did not fit.
+ * left out of both. Only that branch reads maxTagsPerRow, which has a field of its own and limits
+ * how many tags a row may hold.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
 
 public final class ComposableContentLambda2 implements Function2 {
     /**
-     * Selects the invoke branch. Each constructor sets a fixed value, except the eight-argument
-     * one, which takes it from its last parameter.
+     * Selects the invoke branch. Each constructor sets a fixed value, except the one whose last
+     * three parameters are ints, which takes it from its last parameter.
      */
     public final int classId;
     /**
@@ -50,6 +51,11 @@
      * branches 1, 8 and default, and the gap between the two tag rows for branch 3.
      */
     public final int $xorChanged;
+    /**
+     * The most tags that branch 3 puts in one row, even if more would fit. The initial value sets
+     * no limit, and the other branches ignore it.
+     */
+    private int maxTagsPerRow = Integer.MAX_VALUE;
 
     /**
      * Builds branch 3 from the tag list, a density scope, the tag spacing, the row gap, a HashMap
@@ -64,6 +70,21 @@
         this.$state = hashMap;
         this.$the = z;
         this.$events = listenerBase;
+    }
+
+    /**
+     * Builds branch 3 like the constructor above, and also limits how many tags each row holds.
+     * Tags over the limit go on to the second row or into the count, just like tags that do not
+     * fit.
+     */
+    public ComposableContentLambda2(int i, List list, MeasureScope2 measureScope2, int i2, HashMap hashMap, boolean z, ListenerBase listenerBase, int maxTagsPerRow) {
+        this(i, list, measureScope2, i2, hashMap, z, listenerBase);
+        // A limit of zero would empty the first row, yet the second would still be forced to hold
+        // one tag.
+        if (maxTagsPerRow < 1) {
+            throw new IllegalArgumentException("maxTagsPerRow must be at least 1, was " + maxTagsPerRow);
+        }
+        this.maxTagsPerRow = maxTagsPerRow;
     }
 
     public ComposableContentLambda2(ScoreboardState scoreboardState, int i, StatusState statusState, boolean z, Modifier modifier2, Function1 function1, int i2) {
@@ -135,6 +156,16 @@
         this.$the = z;
         this.$events = function1;
         this.$xorChanged = i2;
+    }
+
+    // Paginates one row from index start and keeps at most maxTagsPerRow of the tags that fit.
+    private ArrayList paginateRow(int width, int spacing, int start, ArrayList widths) {
+        ArrayList items = GameUiHelpers2.paginateByWeight(width, spacing, start, widths).items;
+        if (items.size() <= this.maxTagsPerRow) {
+            return items;
+        }
+        // Only the tail is dropped, so the next row can start right after the last tag kept here.
+        return new ArrayList<>(items.subList(0, this.maxTagsPerRow));
     }
 
     // Measures the tags into a first line and a second line that is shrunk until the overflow count settles.
@@ -162,12 +193,13 @@
             widths.add(Integer.valueOf(measurable.measure(packConstraints).width));
         }
         int spacing = this.$changed;
-        // Paginating from index 0 gives the tags that fit in the first row. size is how many fit,
-        // and the second row starts paginating from that index.
-        ArrayList firstLine = GameUiHelpers2.paginateByWeight(maxWidth, spacing, 0, widths).items;
+        // Paginating from index 0 gives the tags of the first row, bounded by the width and by
+        // maxTagsPerRow. size is how many it holds, and the second row starts paginating from that
+        // index.
+        ArrayList firstLine = paginateRow(maxWidth, spacing, 0, widths);
         int size = firstLine.size();
         PendingValue pendingValue = new PendingValue(0);
-        pendingValue.value = GameUiHelpers2.paginateByWeight(maxWidth, spacing, size, widths).items;
+        pendingValue.value = paginateRow(maxWidth, spacing, size, widths);
         CounterHolder counterHolder = new CounterHolder(0);
         // Overflow is the number of tags left out of both rows, clamped at zero. For example, 10
         // tags with 4 in the first row and 3 in the second leave 3.
@@ -185,7 +217,7 @@
                 // at zero.
                 int i3 = maxWidth - ((Number) dispatchLambda10.invoke(Integer.valueOf(count))).intValue();
                 int reducedWidth = i3 - spacing;
-                ArrayList items = GameUiHelpers2.paginateByWeight(reducedWidth < 0 ? 0 : reducedWidth, spacing, size, widths).items;
+                ArrayList items = paginateRow(reducedWidth < 0 ? 0 : reducedWidth, spacing, size, widths);
                 List secondLine;
                 // If nothing fits in the reduced width while tags remain after the first row, the
                 // row is tried again against i3 without subtracting the spacing.
@@ -195,7 +227,7 @@
                         if (i3 < 0) {
                             i3 = 0;
                         }
-                        secondLine = GameUiHelpers2.paginateByWeight(i3, spacing, size, widths).items;
+                        secondLine = paginateRow(i3, spacing, size, widths);
                     }
                 } else {
                     secondLine = items;
